When the city list dialog opens for a chosen state, it requests that state's cities, but its list area stays blank until they arrive. On a slow connection, the user sees a title and a Cancel button with nothing between them, and cannot tell whether the dialog is loading, broken, or simply has no cities.

Show a loading indicator in the list area from the moment the request starts until the first city list arrives, then show the cities as today. With no state chosen, nothing is requested, so no indicator should appear. Cancel must keep working throughout.

In `onViewCreated` the dialog attaches the controller to `ervList`, wires Cancel, and then, if `viewModel.state` is not empty, calls `getCitiesByState` and starts observing `getCities()`. The observer does one thing, which is to assign `controller.list`. Between the request and that first assignment, nothing gives the controller any cities, so the list probably has no rows at all during that time. Nothing in the dialog says that work is in progress.

That blank period is ambiguous because three situations look the same. The first is a request still under way, the second is a state whose list comes back empty, and the third is an empty `state`, where the request and the observer are both skipped. Only the first of them is a waiting situation, so only the first should show an indicator. The existing `isNotEmpty()` check already separates the third case, which makes its branch the natural place to start the indicator.

Take `state` equal to "SP" and a response of three cities that arrives two seconds later. With the present lines, the controller is attached at once, has no cities for two seconds, and then receives the three. With the new lines, `ervList` holds a loading row for those two seconds. When the list arrives, the controller goes back on `ervList` and receives the same three cities. With `state` equal to "", both the present and the new lines leave the controller attached with no list assigned, and no indicator appears.

I considered laying a `ProgressBar` over the whole dialog by wrapping the inflated root in another container. The trouble is that, with no rows in the list, the dialog may be little taller than its title and its Cancel button, so a centred spinner could be drawn over one of them. Adding a view to the layout file would be the other obvious route, but it touches a layout with the general name `FragmentDialogListBinding`, which other dialogs may well share. Putting the spinner inside the list itself avoids both problems, because the list gives the row its own space.

So I use a small private adapter, `LoadingAdapter`, which reports an item count of 1 and creates a full-width row with a centred `ProgressBar`. `showLoadingRow` puts that adapter on `ervList`, and `showCityRows` puts the controller back. I prefer this to teaching `PlusCodeCityListDialogController` about loading, since the controller takes a list of cities and has no need to know how they are obtained. It also keeps the whole feature inside the dialog, which is the class that starts the request.

The switch back has to happen only once. `getCities()` can emit again while the dialog is open, and calling `setController` on every emission would replace the adapter each time, which could make a user who has already scrolled lose their place. `showCityRows` therefore checks that the current adapter is a `LoadingAdapter` before it does anything. A second list, say five cities after the first three, goes straight to `controller.list`, exactly as it does now. The controller is attached again before the list is assigned, which keeps the present order of those two steps.

The view model may already hold a list when the dialog opens, for example after a configuration change. `LiveData` delivers a held value as soon as the observer's lifecycle is started, which normally comes before the first layout of the new view. In that case the loading row is replaced before it is drawn, so I do not expect a flash and see no need for a delay timer. The same replay means that a list held for an earlier state would end the indicator early. Whether `AddressViewModel` clears its list between requests still has to be checked, but the present observer accepts such a list too, so this is not a new behaviour.

A failed request needs some thought. The observer only hears about lists, so if the view model emits nothing on failure, the indicator keeps turning until the user leaves. Cancel is wired before the loading row appears and simply calls `dismiss()`, so there is always a way out. I do not want to invent a timeout here, because any limit would be a guess, and reverting to a blank list after it would bring back the ambiguity. If a list does arrive and is empty, `showCityRows` still runs, so the spinner ends and the list is empty as it is today.

One detail concerns view recycling. An Epoxy list may share its pool of recycled views with other lists on the same screen, and a plain holder that ends up in that pool could be handed to an adapter that expects a different holder type. `LoadingViewHolder` therefore calls `setIsRecyclable(false)`, which keeps it out of the pool. Since there is only ever one such row, giving up reuse costs nothing.

For callers nothing changes in the interface. `AddressFragment` creates the dialog through `newInstance(title)`, and that function keeps its signature and its argument key. The new padding constant, the adapter and the holder are all private to the dialog. The description at the top of the class needs to mention the indicator, and the comment above the state check has to say that the loading row is skipped as well.

A fragment test should pin down four things. With a non-empty state and no list emitted, `ervList` has an adapter with exactly one item, and after the first emission it has the controller's adapter. A second emission leaves that same adapter instance in place. An empty state never shows the loading row. Finally, clicking Cancel while the loading row is on screen dismisses the dialog.

@@ -2,16 +2,20 @@
  * Shows a dialog listing the cities of the state held in a view model shared with the host, with
  * the title taken from its arguments. The parent fragment must implement the city select listener;
  * it is captured on attach and handed to the list controller. Once the view exists, a non-empty
- * state triggers a city request, and each city list that arrives is pushed into the controller.
- * Cancel dismisses the dialog.
+ * state triggers a city request, and a loading row fills the list until the first city list
+ * arrives. Each city list that arrives is pushed into the controller. Cancel dismisses the
+ * dialog, also while the cities are still loading.
  */
 package com.b2w.myaccount.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
     companion object {
         const val TAG = "PLUS_CODE_CITY_LIST_DIALOG_FRAGMENT"
         const val TITLE = "TITLE"
+        private const val LOADING_ROW_PADDING_DP = 16
 
         /**
          * The title goes into the arguments bundle so the dialog can read it back in setupArgs
@@ -80,8 +85,10 @@
         binding.ervList.setController(controller)
         binding.tvCancel.setOnClickListener { dismiss() }
 
-        // An empty state skips both the request and the observer, so the list stays empty.
+        // An empty state skips the loading row, the request and the observer, so the list stays
+        // empty.
         if (viewModel.state.isNotEmpty()) {
+            showLoadingRow()
             viewModel.getCitiesByState(viewModel.state)
             setupObserver()
         }
@@ -90,7 +97,22 @@
     private fun setupObserver() = with (viewModel) {
         // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
         getCities().observe(viewLifecycleOwner) {
+            showCityRows()
             controller.list = it
+        }
+    }
+
+    private fun showLoadingRow() {
+        binding.ervList.adapter = LoadingAdapter()
+    }
+
+    /**
+     * Puts the controller back in place of the loading row. Later city lists find it already
+     * attached, so the adapter is not replaced again and the scroll position is left alone.
+     */
+    private fun showCityRows() {
+        if (binding.ervList.adapter is LoadingAdapter) {
+            binding.ervList.setController(controller)
         }
     }
 
@@ -100,4 +122,39 @@
             title = it.getString(TITLE, "")
         }
     }
+
+    /**
+     * Fills the list while the cities are being requested, with a single full-width row that has
+     * a spinner in its centre.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+            }
+            return LoadingViewHolder(row)
+        }
+
+        // The row shows no data, so there is nothing to bind.
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Keeps this holder out of a view pool that other lists may share.
+            setIsRecyclable(false)
+        }
+    }
 }
